On the image cache test screen, Glide's memory cache is emptied every time the screen is destroyed, even by plain back navigation or rotation. Only the two clear buttons should empty it, so that reopening the screen can actually show memory cache behaviour.

The onDestroy method calls Glide.get(this).clearMemory() with no condition. The clear-memory handler does nothing but finish(), and leans on that unconditional call. The side effect is that every other way of destroying the activity clears the cache too: the back key, or a configuration change that recreates the activity. On a screen meant for observing the caches this defeats the purpose, because leaving with back and pressing the clear button have the same effect on memory.

I want the handlers to record that a clear was asked for, and onDestroy to act only on that. Moving clearMemory() into the click handler looks simpler, but at that point the image views are still alive and their bitmaps are probably still counted as active, so they could land in the memory cache after it had been emptied. Clearing after super.onDestroy() avoids that, so I keep the timing. Checking isFinishing() would cover rotation but not back, which also finishes the activity, so it only solves half of the problem.

The disk button needs the same mark. Today it also ends up with an empty memory cache through onDestroy, and losing that would leave images served from memory after a disk clear. A plain boolean field is enough: the clicks and onDestroy both run on the main thread, and a recreated activity starts with false again.

Take back navigation: at present onDestroy runs and memory is cleared; with the field still false, it is left alone. Take a tap on clear memory: the field becomes true, finish() leads to onDestroy, and the cache is emptied as it is now. A test should pin down those two cases, plus the disk button clearing memory and a recreation without any tap leaving it untouched. The comments that describe the unconditional clearing have to change with it.

@@ -45,6 +45,12 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Set by both clear buttons. Without it onDestroy leaves the memory cache alone, for example
+     * on back navigation or rotation.
+     */
+    private boolean clearMemoryOnDestroy;
+
 
     public TestImageCacheActivity() {
     }
@@ -66,13 +72,16 @@
     }
 
     /**
-     * Only closes the screen; the memory cache is emptied afterwards by onDestroy.
+     * Requests the clearing and closes the screen; the memory cache is emptied by onDestroy.
      */
     private void onClearMemoryClick(View view) {
+        clearMemoryOnDestroy = true;
         finish();
     }
 
     private void onClearDiskClick(View view) {
+        // Otherwise the images would still be served from memory after the disk cache is gone.
+        clearMemoryOnDestroy = true;
         finish();
         // Glide's clearDiskCache must not run on the main thread, hence the separate thread. It
         // still uses this activity as context after finish.
@@ -112,9 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties Glide's memory cache whenever this screen is destroyed, which is what the
-        // clear-memory button relies on.
-        Glide.get(this).clearMemory();
+        // Empties Glide's memory cache only if one of the clear buttons asked for it.
+        if (clearMemoryOnDestroy) {
+            Glide.get(this).clearMemory();
+        }
     }
 
     @Override
